The province state in the kiwi offline list depends on how it was reached, not only on the cities it contains. When a city takes a state the province already shows, the roll-up is skipped. A province that starts out of step with its cities, for example from saved data, then keeps a wrong state and stores it. Loading has a related gap: waiting or downloading cities are collected only from provinces that are themselves downloading or waiting, so a waiting city under a paused province is missed. The province state should always be the roll-up of its cities, and active cities should be found wherever they sit.

Today updateProvinceStatus is a switch over the incoming state with a separate branch for each of 0, 1, 2, 3 and 6. For 0, 2, 3 and 6 every branch first checks whether province.getState() already equals info.getState(), and if it does, nothing is recomputed. Otherwise checkCityList fills a map of counts, and a chain of if/else picks the new state. Incoming 1 sets the province to 1 directly. After the switch, whatever state the province ends up with is written through DownloadInstance.getInfoByName and MapCore.saveInfo, even for states the switch ignores.

If I read the branches side by side, they all encode the same priority: 1, then 2, then 3, then 0, then 6. Case 2 checks only 1 before falling back to 2, and case 3 checks 1 and 2 before falling back to 3. That only looks narrower. In updateInfoByAdCode, the changed city's mState is set to info.getState() before updateProvinceStatus runs, so the city is already counted under the incoming state. The fallback in each branch is therefore exactly what the full priority chain would reach. Case 1 fits as well: a city at 1 makes the count for 1 positive, and 1 wins. So there is one rule here, written five times, and it reaches the same answer in every branch except when the shortcut applies.

The shortcut is the real weakness. Equality between the province state and the incoming state does not prove that the province already reflects its cities. It holds only when every earlier transition went through this method. That is probably not always true, because the starting states come from the native lists in getProvinceListFromJni via infoToProvince, which presumably carry whatever was saved. Take a province that loads with state 3 whose cities are A at 1 and B at 0. B moves to 3. Today the province stays 3 because 3 equals 3, and that 3 is saved even though A is downloading. With one unconditional roll-up, the counts are 1:1, 2:0, 3:1, 0:0, 6:0, and the province becomes 1. A second example: a province stored at 6 whose cities are A at 6 and B at 0, and A reports 6 again. Today it stays 6. The roll-up gives 0, because B holds 0 and 0 ranks above 6.

So I am replacing the switch with one path. When the incoming state is one of the five known states, checkCityList is called and the province takes the first state in a single priority array that any city holds. The incoming state is the fallback. Any other incoming state leaves the province state alone, as the default branch does now, and the save below runs unchanged in both cases. I keep the order in one private static array at the top of the class. The membership test and the roll-up then both read from it, and the order is written down once instead of spread over nested else-ifs.

I considered keeping the switch and only deleting the equality checks. That would shrink nothing and keep five near-identical blocks that someone has to compare by eye to see that they agree. It would also keep the comment about unboxing get results, which exists only because each branch does mapResult.get(n) > 0 on the raw map. The new helper reads each count as an Integer and treats a missing key as zero, so it no longer depends on checkCityList putting all five keys. checkCityList still does put them, and I leave it as it is.

The fallback to info.getState() should in practice never be used for the five known states, because the changed city is always counted under one of them. I keep it anyway so the helper does not depend on that call order, and so a province whose city list is empty keeps a sensible state instead of an arbitrary one.

The second half of the problem is in getProvinceListFromJni. Cities are scanned for states 1 and 3 only when the province itself is at 1 or 3, and the comment there says plainly that an active city under a province in any other state is not collected. Under the roll-up priority, a province at 2 can legitimately contain a city waiting at 3. If any city is paused and none is downloading, the province reads 2. That waiting city is exactly what pauseInfos should carry. The caller probably uses pauseInfos to resume or pause outstanding downloads after loading. And if stored province states can lag their cities, which is the premise of the first half, the province filter is unreliable for any state.

So the province loop now scans every province's cities and keeps the per-city test for 1 or 3 unchanged. Take a province at 2 with cities at 2 and 3. Today nothing from it reaches pauseInfos. Afterwards the city at 3 is appended. A province at 1 with cities at 1 and 3 gives both cities before and after. The national package, the municipalities and the Hong Kong and Macau entries are handled by their own code before and after this loop, and I do not touch them. The output order of lstProvinces does not change either, because the infoToProvince call that follows the scan stays where it is.

getCitylist is now called for every province rather than only for active ones. It probably always returns a list, since the existing loop already calls size on it without a check for the active provinces. I should still confirm that provinces in state 0 or 6 are not handed over with a null list. The cost is one pass over all cities of all provinces at load time, which is small next to the native calls already made there.

The comments need to follow. The doc comment on updateProvinceStatus currently describes the shortcut and the per-case checks. It will now say that known incoming states always rebuild the province state from the counts using the 1, 2, 3, 0, 6 order, and that other states leave it as it is. The comment beside the save mentions "the ones the switch ignores", and with no switch left I reword it to the states that are not rolled up. In getProvinceListFromJni, the comment about scanning only active provinces becomes one explaining why every province is scanned. The method's doc comment gains a sentence saying active cities are collected whatever the province's own state. The class header still says that entities in state 1 or 3 are added to pauseInfos and that city states roll up into the province state, and both stay true.

Callers see two differences. updateInfoByAdCode can now move a province out of a state it already had, when its cities disagree, and that corrected state is what gets saved. And pauseInfos can contain more cities after loading. Both are what is being asked for. The method signatures, the order of the returned list and the stored format stay as they are; OfflineMapManager constructs this class directly and calls it through the base type, which is unaffected.

A test should build an OfflineMapProvince whose state disagrees with its cities, set one city to the province's current state through updateInfoByAdCode, and check that the province takes the priority state. It should also cover each incoming state against mixed city lists, to confirm that outcomes agree with the old branches whenever the province state did not already equal the incoming one. For loading, a province at 2 with a city at 3 must contribute that city to pauseInfos. An incoming state outside the five known ones, say 4, should leave mState untouched.

@@ -23,11 +23,15 @@
 
 public class KOfflineManagerKiwi extends KOfflineManagerInner {
 
+    // Province roll-up order: downloading, paused, waiting, not downloaded, finished.
+    private static final int[] PROVINCE_STATE_PRIORITY = {1, 2, 3, 0, 6};
+
     /**
      * Output order: the national package (only when its adcode is 1000), the municipalities other
      * than Hong Kong and Macau, the native province list in its own order, then Hong Kong and
      * Macau. Municipalities and Hong Kong and Macau are each wrapped as one-city provinces.
-     * pauseInfos is only appended to.
+     * pauseInfos is only appended to. Active cities of the ordinary provinces are collected
+     * whatever the province's own state.
      */
     @Override
     public List<OfflineMapProvince> getProvinceListFromJni(ArrayList<ObjectInfo> pauseInfos) {
@@ -75,18 +79,14 @@
             lstProvinces.add( infoToProvince(cityInfoAddProvince(municipas.get(cityindex))));
         }
         for(int i=0;i<provinces.size();i++){
-            // 判断省级地图的状态
-            if(provinces.get(i).getState()==1
-                    ||provinces.get(i).getState()==3){
-                // 判断城市状态
-                ArrayList<CityInfo> citys = provinces.get(i).getCitylist();
-                // A province's cities are scanned only when the province itself is in state 1 or
-                // 3, so an active city inside a province in another state is not collected.
-                for (int j=0;j<citys.size();j++){
-                    CityInfo cityInfo=citys.get(j);
-                    if(cityInfo.getState()==1||cityInfo.getState()==3){
-                        pauseInfos.add(cityInfo);
-                    }
+            // 判断城市状态
+            ArrayList<CityInfo> citys = provinces.get(i).getCitylist();
+            // Every province's cities are scanned whatever the province state: a province rolls up
+            // to 2 while a city still waits at 3, and a stored province state can lag its cities.
+            for (int j=0;j<citys.size();j++){
+                CityInfo cityInfo=citys.get(j);
+                if(cityInfo.getState()==1||cityInfo.getState()==3){
+                    pauseInfos.add(cityInfo);
                 }
             }
             lstProvinces.add( infoToProvince(provinces.get(i)));
@@ -134,97 +134,55 @@
     }
 
     /**
-     * Recomputes a province's state after one of its cities took info's state. Incoming 1 sets 1
-     * directly. For 0, 2, 3 and 6, nothing changes when the province already has that state;
-     * otherwise the city counts decide by priority: 1, then 2, then 3, then 0, with the incoming
-     * state as the fallback. Case 2 checks only 1, and case 3 checks only 1 and 2.
+     * Recomputes a province's state after one of its cities took info's state. For the incoming
+     * states 0, 1, 2, 3 and 6 the province state is always rebuilt from the city counts, taking
+     * the first of 1, 2, 3, 0 and 6 that any city holds, with the incoming state as the fallback.
+     * Any other incoming state leaves the province state as it is.
      */
     private void updateProvinceStatus(ObjectInfo info, OfflineMapProvince province) {
-        HashMap<Integer, Integer> mapResult = new HashMap<Integer, Integer>();
-        switch (info.getState()) {
-            case 0:
-                if (province.getState() != info.getState()) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        // The get results are unboxed directly, which relies on checkCityList
-                        // always putting all five keys.
-                        if (mapResult.get(1) > 0) {
-                            province.mState = 1;
-                        } else if (mapResult.get(2) > 0) {
-                            province.mState = 2;
-                        } else if (mapResult.get(3) > 0) {
-                            province.mState = 3;
-                        } else {
-                            province.mState = 0;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                province.mState = 1;
-                break;
-            case 2:
-                if (province.getState() != info.getState()) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        if (mapResult.get(1) > 0) {
-                            province.mState = 1;
-                        } else {
-                            province.mState = 2;
-                        }
-                    }
-                }
-                break;
-            // Example: a province in state 1, one city becomes 3, counts 1:0, 2:0, 3:2, so the
-            // province becomes 3; if another city were still at 1, it would stay 1.
-            case 3:
-                if (province.getState() != info.getState()) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        if (mapResult.get(1) > 0) {
-                            province.mState = 1;
-                        } else if (mapResult.get(2) > 0) {
-                            province.mState = 2;
-                        } else {
-                            province.mState = 3;
-                        }
-                    }
-                }
-                break;
-            // Example: the last downloading city finishes while another is at 0, counts 1:0, 2:0,
-            // 3:0, 0:1, so the province drops to 0; it becomes 6 only when no city is in state 0
-            // to 3.
-            case 6:
-                if (province.getState() != info.getState()) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        if (mapResult.get(1) > 0) {
-                            province.mState = 1;
-                        } else if (mapResult.get(2) > 0) {
-                            province.mState = 2;
-                        } else if (mapResult.get(3) > 0) {
-                            province.mState = 3;
-                        } else if (mapResult.get(0) > 0) {
-                            province.mState = 0;
-                        } else {
-                            province.mState = 6;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // Example: a province loaded at 3 with one city at 1, another city becomes 3, counts 1:1,
+        // 3:1, so the province becomes 1 even though it already showed 3.
+        if (isRolledUpState(info.getState())) {
+            HashMap<Integer, Integer> mapResult = new HashMap<Integer, Integer>();
+            checkCityList(province, mapResult);
+            province.mState = rollUpProvinceState(mapResult, info.getState());
         }
 
         // 保存省级列表信息
         DownloadInstance dInstance = DownloadInstance.getInstance();
         // The stored entity is looked up by the province's display name, takes the rolled-up state
-        // and is saved. This runs for every incoming state, including the ones the switch ignores.
+        // and is saved. This runs for every incoming state, including the ones not rolled up.
         if (dInstance != null) {
             ObjectInfo provinceInfo = dInstance.getInfoByName(province.mName);
             provinceInfo.setState(province.mState);
             MapCore.saveInfo(provinceInfo);
         }
+    }
+
+    /**
+     * Returns the first state in PROVINCE_STATE_PRIORITY that at least one city holds, or fallback
+     * when no city is counted under any of them. A missing key counts as zero.
+     */
+    private int rollUpProvinceState(HashMap<Integer, Integer> counts, int fallback) {
+        for (int state : PROVINCE_STATE_PRIORITY) {
+            Integer count = counts.get(state);
+            if (count != null && count > 0) {
+                return state;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether an incoming city state triggers a province roll-up.
+     */
+    private boolean isRolledUpState(int state) {
+        for (int known : PROVINCE_STATE_PRIORITY) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
